The disease tag list has no way back out of edit mode. A long press on a tag shows the delete icon on every disease tag, but the icons then stay until the adapter is thrown away. The screen hosting the tags cannot tell that edit mode started, cannot end it, and cannot ask whether it is on. Even deleting every disease leaves the mode switched on.

Edit mode should end when the user taps a disease tag, when the user taps the add tag, or when the last disease is deleted. The hosting screen should be able to read edit mode, set it, and be told whenever it changes.

Right now `editMode` is a package-private boolean that starts false. Only one place writes to it: the long-click listener on each disease tag, which sets it to true and calls `notifyDataChanged()`. Nothing ever sets it back to false. Once a user long-presses a tag, every later rebuild of the tags shows the delete icons, because `getTagView` reads the flag each time it builds a view (`ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE)`). The only way out is to build a new adapter. The fragment does that in some flows, since it constructs `DiseaseTagAdapter` both from `doctorDetail.getDiseaseList()` and from a fresh `sicks` list. That is a side effect, not a way to leave the mode.

The hosting screen is also left out. It holds the adapter and reads `getSicks()` to pass the list on. It cannot ask whether the user is in the middle of deleting, and it cannot react when that starts. It therefore cannot show a "done" control or reset the mode when it saves. A flag that only the adapter can touch, and that only ever turns on, is the real gap here.

I want three user-facing ways out. A plain tap on a disease tag while the icons are showing should leave edit mode. That is the usual gesture on a tag cloud and gives the user a way out without any extra control. A tap on the add tag should also leave edit mode, because starting to add a disease means the user has finished deleting. Finally, when the delete icon removes the last entry, nothing is left to delete, so the mode should drop by itself. Otherwise the next disease added would appear with its delete icon already visible.

For the host I add a small public surface: `isEditMode()`, `setEditMode(boolean)`, and a listener interface nested in the adapter that is told the new state whenever it changes. I keep the listener inside the adapter and not in a separate file because it only means something for this adapter. The host registers it with a setter, so the constructor signature stays as it is and both existing `new DiseaseTagAdapter(..., this)` calls keep compiling unchanged.

All of the changes go through `setEditMode`. It returns early if the value does not change. Otherwise it stores the value, calls `notifyDataChanged()` so the tags are rebuilt with the right icon visibility, and then tells the listener. Putting the refresh here keeps the rule stated in the existing comment, that visibility only changes after `notifyDataChanged` rebuilds the tags, and it means no call site has to remember to refresh. The early return also stops the listener from firing twice when, for example, a second tag is long-pressed while the mode is already on. The cost is that such a second long press no longer triggers a rebuild. Nothing changed in that case, so that is fine.

The long-click listener now calls `setEditMode(true)` and not the raw assignment. It also has to return true where it returns false today. Once a disease tag has its own click listener, a long press that is reported as not consumed lets the release be handled as a click as well. That would enter edit mode and then leave it straight away through the new tap handler. Consuming the long press avoids that. The comment next to the return says the opposite today, so I rewrite it to give the new reason.

The new click listener on a disease tag does something only when `editMode` is true. Outside edit mode a tap on a disease tag still does nothing, which matches today's behaviour apart from the view now being clickable. The long-click listener already makes the view consume touches, so the parent flow layout's own tag-click handling was not reaching these views anyway.

The add tag currently gets `addListener` set directly as its click listener. I wrap it in a listener that first forwards to `addListener`, if there is one, and then calls `setEditMode(false)`. I call the host first because `setEditMode` rebuilds the tags, and the host's handler should receive the view that was actually tapped before that view is replaced. If `addListener` is null, as it could be today, the tap still just ends edit mode.

In the delete handler, the entry is still removed with `sicks.remove(position)` on the shared list, so the host that reads `getSicks()` sees the removal as before. After that, if the list is empty and the mode is on, I call `setEditMode(false)`, which handles the refresh. In every other case I call `notifyDataChanged()` as today. Writing it as an either/or avoids rebuilding twice. Because the empty-list branch also checks `editMode`, the refresh is never skipped in that branch. The icon is only reachable in edit mode anyway.

Here is an example with two diseases. Today, long-pressing the first sets the flag, `getCount()` returns 3 (two entries plus the add slot), and both disease tags show their icons. Deleting both leaves `getCount()` at 1 with only the add tag, but the flag is still true. The next disease added therefore comes back with its icon showing. With the new code, the second deletion finds the list empty and ends edit mode. The listener hears false, and a disease added later appears without an icon. In another case, with five entries and the mode on, tapping any disease tag ends the mode and the six views rebuild with every icon hidden. Today the same tap does nothing.

Some things stay as they are. The count rule, `count < 6 ? count + 1 : count`, does not change, and neither does the null-for-add-slot behaviour of `getSick`, the layout parameters, or the captured `position` used for removal. I leave the class comment at the top mostly intact, but it describes edit mode as something that only turns on, so I extend it to say how it ends and that the host can observe it.

A test should pin down a few things. Long press followed by release must leave edit mode on. A tap on a disease tag in edit mode must turn it off. A tap on the add tag must call the host's listener once and turn the mode off. Deleting the last entry must leave `isEditMode()` false and notify the listener exactly once. Calling `setEditMode` with the current value must neither notify nor refresh.

@@ -4,7 +4,9 @@
  * it through getSick. getView hands that null to getTagView, which then inflates the add layout
  * instead of a disease item. A long press on any disease tag turns on the shared editMode flag and
  * refreshes, so every disease tag then shows its delete icon. Tapping that icon removes the entry
- * from the list given to the constructor and refreshes again.
+ * from the list given to the constructor and refreshes again. Edit mode ends when a disease tag
+ * is tapped, when the add tag is tapped, or when the last entry is deleted; the host can also read
+ * and set it, and be told whenever it changes.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -30,6 +32,16 @@
     int tagMarginRight;
     int itemHeight;
     int tagMarginBottom;
+
+    /**
+     * Told whenever the delete icons are shown or hidden, so the host can offer its own way out
+     * of edit mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    OnEditModeChangeListener editModeChangeListener;
 
     // One extra slot for the "add" tag until six diseases are listed
     @Override
@@ -61,7 +73,17 @@
         View view;
         if (t == null) {
             view = inflater.inflate(R.layout.layout_disease_add, null);
-            view.setOnClickListener(addListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host handles the tapped view before setEditMode rebuilds the tags;
+                    // starting to add a disease ends any pending deletion.
+                    if (addListener != null) {
+                        addListener.onClick(v);
+                    }
+                    setEditMode(false);
+                }
+            });
         } else {
             view = inflater.inflate(R.layout.layout_disease_item, null);
             TextView tvFamilyTag = (TextView) view.findViewById(R.id.tv_channel);
@@ -73,10 +95,19 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    editMode = true;
-                    notifyDataChanged();
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    setEditMode(true);
+                    // Returning true consumes the long press, so the release is not also taken as
+                    // a tap that would leave edit mode again.
+                    return true;
+                }
+            });
+            // A plain tap on a disease tag while the delete icons are shown leaves edit mode.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        setEditMode(false);
+                    }
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +116,12 @@
                     // The position is captured when the view is built, and the list is changed in
                     // place, so a holder of the same ArrayList (see getSicks) sees the removal.
                     sicks.remove(position);
-                    notifyDataChanged();
+                    if (sicks.isEmpty() && editMode) {
+                        // Nothing is left to delete, so edit mode ends; setEditMode refreshes.
+                        setEditMode(false);
+                    } else {
+                        notifyDataChanged();
+                    }
                 }
             });
         }
@@ -100,6 +136,29 @@
     }
 
     boolean editMode = false;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete icons on every disease tag. The tags are rebuilt and the listener
+     * is told only when the value actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
 
     public DiseaseTagAdapter(ArrayList<Sick> sicks, View.OnClickListener addListener) {
         super(sicks);
